The draft preview checks only ever read a draft without a description, so a seller's own text could go missing from the ad and nothing would fail. Also check that a filled-in description reads back on the ad, with title and price intact.

The header says that a draft reads back with a null description, and that follows from the fixture: draft() lists only a title and a price, both in items and in itemMap. A null there is right for an empty field, but it would look just the same if the model never looked the description up at all. The filled case needs its own check, because the description is the part of an ad that the seller writes freely.

I prefer to let draft() take an optional text over building a second UploadDraft inside a new test. A second fixture would repeat the photos and the address only to vary one field. With null as the default, the existing draft() calls compile as they are and get the same two properties in the same order. The property has to go into items and itemMap together, since a draft with a value for an unlisted property, or a listed property without its value, is not what a filled form should produce. I put it last, so title still comes before price.

As an example, draft() gives items of title and price with the values "Tracteur 6155R" and "84500", today and afterwards. draft("One owner, serviced yearly") is not possible today; afterwards it gives three items, and the map holds that text under the Description key. An empty string would count as filled in, because only null leaves the property out. No test needs that case, so I leave it there.

The new test should pin the exact description text, and also the title and the price as 84500f, so that a mix-up between text properties shows. I expect ad.description to return the plain text of the Description property, as title probably does for its own key; that still has to be confirmed by running it. The header names which tests share the fixture, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a ModelClassifiedDraft built from a filled upload draft reads back
  * as the ad it will become: title, price as a float, count, main image, city and a null
- * description. draft() builds the shared fixture for the first and third tests. The third test
+ * description. draft() builds the shared fixture for every test but the second. The fourth test
+ * fills in a description and expects it back beside the title and price. The third test
  * writes that fixture into a Parcel, reads it back and expects the same values. The second test
  * binds a details section whose description property comes before the price and expects the text
  * in the visible comments area.
@@ -48,17 +49,19 @@
     private fun property(code: String, type: PropertyType) =
         ModelProperty(null, code, code, type, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
-    private fun draft(): ModelClassifiedDraft {
+    /** With [text] null the draft holds no Description property; otherwise it comes last. */
+    private fun draft(text: String? = null): ModelClassifiedDraft {
         val title = property(ModelProperty.PropertyKey.Title.key, PropertyType.TEXT)
         val price = property(ModelProperty.PropertyKey.Price.key, PropertyType.TEXT)
+        val comments = property(ModelProperty.PropertyKey.Description.key, PropertyType.TEXT)
         // Title comes before price in both items and itemMap, and photo 1 is listed first, which
         // is the photo the first test expects as mainImage.
         val description = UploadDraft(
-            items = listOf(title, price),
+            items = if (text == null) listOf(title, price) else listOf(title, price, comments),
             itemMap = linkedMapOf<ModelProperty, FieldValue>(
                 title to FieldValue.TextValue("Tracteur 6155R", null),
                 price to FieldValue.TextValue("84500", null)
-            ),
+            ).apply { if (text != null) put(comments, FieldValue.TextValue(text, null)) },
             images = mutableListOf(
                 Pair(ImageDescriptor.UriDescriptor(Uri.parse("content://photos/1")), ScaleMode.ScaleFill),
                 Pair(ImageDescriptor.UriDescriptor(Uri.parse("content://photos/2")), ScaleMode.ScaleFit)
@@ -123,4 +126,14 @@
         assertEquals(2, restored.count)
         assertEquals("Nantes", restored.addressCopy?.city)
     }
+
+    @Test
+    fun aFilledInDescriptionShowsOnTheAd() {
+        val ad = draft("One owner, serviced yearly")
+
+        assertEquals("One owner, serviced yearly", ad.description)
+        // The other text properties keep their own values beside the description.
+        assertEquals("Tracteur 6155R", ad.title)
+        assertEquals(84500f, ad.priceCopy)
+    }
 }
